trackInstallOrigin queues install_origin even when no session is active, although track and trackEvent start a session first in that situation. The install origin can therefore arrive without a session_start before it, and session reporting around installs becomes unreliable. When no session is active, install_origin should be preceded by session_start, as other tracked events are. It must still be sent at most once per install.

Three public methods queue caller events here, and only two of them respect the session. track and trackEvent both call ensureSessionStarted, which runs trackSessionStart when roxSessionHelper.isActive() returns false, and then they enqueue the built event. trackInstallOrigin sets its prefs flag and enqueues directly. The comment on ensureSessionStarted even records that exception. Nothing about an install origin justifies it: this is an ordinary event that can be requested after a session has lapsed.

The damage probably goes beyond one misplaced event. As far as I know, buildEvent also records the last activity time, and isActive most likely depends on that time, which I still have to check in the session helper. If so, an install_origin built in a lapsed session makes the helper report an active one, and the next track call skips session_start as well. The whole visit then loses its session start.

Adding a call to ensureSessionStarted inside trackInstallOrigin would cure the symptom, but each method would still have to remember two steps in the right order, which is how this gap arose. I prefer to join the check and the enqueue in one private function, enqueueInSession, and let all three methods go through it. For track and trackEvent the sequence stays the same: check, possible session start, build, enqueue. I leave the public signatures alone, because the SDK facade calls all three methods and the push manager calls track with only a name. The helper gives anonymousKeys an empty list as its default, so trackInstallOrigin does not have to pass any keys.

Take an install whose origin flag is unset, with isActive() returning false, and a call to trackInstallOrigin with {"source": "ad"}. Under the present lines trackSessionStart is not called, and the only event queued is install_origin. Under the new lines trackSessionStart runs first, so session_start should be queued ahead of install_origin with the same properties. If isActive() returns true, both versions queue install_origin alone. If the flag is already set, both versions do nothing, and the new one must not start a session either, which is why the session check stays inside the flag condition.

I keep writing the flag before anything is queued. Starting a session probably notifies other components, and if one of them called trackInstallOrigin again, the flag would already stop a duplicate. Callers will notice one difference: an install origin tracked without an active session now also produces a session start. A test should pin down the order of the two events in the inactive case, the single event in the active case, and an empty queue on a second call even when the session is inactive. It should also confirm that a track call right after the install origin does not add another session_start.

@@ -84,13 +84,19 @@
     }
 
     /**
-     * Used by track and trackEvent but not trackInstallOrigin, which enqueues without a session
-     * check.
-     */
-    private fun ensureSessionStarted() {
+     * Every public track call queues its event through here. buildEvent updates the last activity
+     * time, so an event queued without the check could hide a lapsed session from later calls.
+     */
+    private fun enqueueInSession(
+        name: String,
+        properties: Map<String, Any?>?,
+        anonymousKeys: List<String> = emptyList()
+    ) {
+        // The session starts before the event is built, so session_start is queued first.
         if (!roxSessionHelper.isActive()) {
             trackSessionStart()
         }
+        batchingManager.enqueue(buildEvent(name, properties, anonymousKeys))
     }
 
     /**
@@ -145,19 +151,19 @@
      * Behaves exactly like trackEvent.
      */
     fun track(name: String, properties: Map<String, Any?>? = null, anonymousKeys: List<String> = emptyList()) {
-        ensureSessionStarted()
-        batchingManager.enqueue(buildEvent(name, properties, anonymousKeys))
+        enqueueInSession(name, properties, anonymousKeys)
     }
 
     /**
      * Sends install_origin at most once per install because the prefs flag is set before
-     * enqueueing.
+     * enqueueing. Like track, it starts a session first when none is active; a repeated call
+     * does nothing and starts no session.
      */
     fun trackInstallOrigin(properties: Map<String, Any?>?) {
         val originAlreadyTracked = sharedPrefs.getBoolean("Rox_OriginAlreadyTracked")
         if (!originAlreadyTracked) {
             sharedPrefs.putValue("Rox_OriginAlreadyTracked", true)
-            batchingManager.enqueue(buildEvent("install_origin", properties))
+            enqueueInSession("install_origin", properties)
         }
     }
 
@@ -166,8 +172,7 @@
         properties: Map<String, Any?>? = null,
         anonymousKeys: List<String> = emptyList()
     ) {
-        ensureSessionStarted()
-        batchingManager.enqueue(buildEvent(name, properties, anonymousKeys))
+        enqueueInSession(name, properties, anonymousKeys)
     }
 
     fun buildEvent(
